The end-of-game screen reports fewer points than the player actually receives. When a coin balance arrives, the credits awarded are the base coins plus the extra coins, but the score line on the end screen shows only the base coins. A win that earns only extra coins hides the score line completely, even though credits were granted. The end screen should show the same total that is credited. The balance's LorviDex flag should also be stored before the award starts, so the end screen never reads a stale value.

Today applyQuizScore splits a CoinBalance into two different numbers. It stores coinBalance.getCoins() in activity.extraPoints. It then passes coinBalance.getCoins() + coinBalance.getExtraCoins() to ClassicQuizActivity.finishQuizAndAwardCredits. Only after that call returns does it copy isShowLorviDex() into activity.isPaused. The case 1 branch and the default branch are identical.

The end-of-game screen is built in the target 2 branch of onSuccess. It reads both fields. The score line is tvEndQuizScore, filled with points_template and activity.extraPoints. In the win branch that line is hidden when extraPoints is zero. Further down, isPaused decides whether the prize and new-game buttons are hidden and the LorviDex container fades in.

The first problem comes straight from those lines: the displayed score is not what the player gets. Take a balance of 10 coins and 5 extra coins. The player is credited 15, but the end screen reads "10 points". A balance of 0 coins and 5 extra is worse. extraPoints becomes 0, so a won game hides the score line, even though 5 credits are awarded. The extra coins are invisible everywhere on this screen. The comments next to the score line and in the applyQuizScore javadoc describe this split as if it were intended. Nothing else on the end screen shows the difference, though, so the player simply sees the wrong number.

The second problem is ordering. finishQuizAndAwardCredits is a static method that takes the activity. The program builds a target 2 callback from a bare `activity` reference, so that method probably issues the request whose response builds the end screen. As written, isPaused is assigned only after that call returns. Over the network the response almost always arrives later, so the flag is usually set in time. That is luck, though, not a guarantee. If the response is delivered synchronously, or the call itself reads isPaused, the end screen sees the previous value and shows the prize buttons when it should show the LorviDex container, or the other way round. Writing everything the end screen reads before handing off removes the race. It costs nothing in the normal asynchronous case.

I want the fix to live in applyQuizScore and not in the target 2 branch. Target 2 runs in a different callback instance and only has the GamesResponse. It never sees the CoinBalance, so it cannot add the extra coins back itself. The activity field is the only channel between the two callbacks. The simplest consistent rule is that extraPoints holds exactly the amount that is credited.

One alternative would be to keep extraPoints as base coins and add a second activity field for the total. That means defining something in the activity, and it leaves two numbers that must be kept in sync. Another alternative is to change the points_template text so it prints both parts. That is a resource change, and it still would not fix the hidden line for a win with zero base coins.

In this class the end screen is the only reader of extraPoints. Other reads of the field in the activity probably exist, perhaps for its own summaries, and still have to be checked. The name suggests the activity may already treat it as the points the player earned. Since finishQuizAndAwardCredits receives the total as an explicit argument, it does not depend on extraPoints holding only the base coins.

I compute the sum once, before the switch, as a local named for what it is. Case 1 and default then assign it and pass the same variable to finishQuizAndAwardCredits, and the two numbers can no longer drift apart. The local has to sit outside the switch. Both cases share one switch block, so declaring the same name in each case would not compile. Inside each branch, the isPaused assignment moves above the award call, next to the extraPoints assignment.

The comments have to follow the code. The class comment says coin balances "set the extra points, award credits and record the isPaused flag". I reword it to say the flag and the awarded total are recorded before credits are awarded. The comment above the score line says extraPoints is only the base coins, which becomes false. It should now say the line shows the full award, base plus extra. The win-branch comment talks about "zero extra points", which would now read as if only extra coins mattered. It should say a win that awarded nothing hides the line. The applyQuizScore javadoc carries the 10 plus 5 example with extraPoints 10. That example becomes extraPoints 15, and the javadoc should state the new ordering.

On edge cases: a balance with 0 coins and 0 extra gives 0 for both the display and the award. A win therefore still hides the score line, and a loss or draw still shows "0 points" as before. Games not played for coins still hide the line through the isForCoins check, which I leave alone. Negative extra coins, if the server ever sends them, now lower the displayed number exactly as they lower the award. That is the consistency I want. The loss and draw branches never hide the line, and I keep that. The win, loss and draw colours, sizes and avatars do not change.

The code is already full of cross-instance state, so some tests are worth writing. A test should feed a target 1 callback a CoinBalance of 10 coins and 5 extra, and check that activity.extraPoints is 15 and that finishQuizAndAwardCredits received 15. A second test should use 0 and 5 and a won game, and check that the target 2 branch leaves tvEndQuizScore visible with "5 points". For ordering, a test double for the award path should observe isPaused already equal to isShowLorviDex() at the moment it is invoked. Running the same balance through target 7, which takes the default branch, should give identical results, because both branches must stay the same.

@@ -4,8 +4,9 @@
  * switch on that number. Some targets only dismiss the progress dialog or show a toast, target 4
  * stores the returned daily-rewards data, and target 2 builds the end-of-game screen from the
  * activity's scores, players and theme. Game payloads become the activity's questions, and the
- * activity shows them three seconds later through a posted runnable. Coin balances set the extra
- * points, award credits and record the isPaused flag that the end screen later reads.
+ * activity shows them three seconds later through a posted runnable. Coin balances record the
+ * isPaused flag and the awarded total as extra points, both of which the end screen later reads,
+ * before credits are awarded.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.game;
 
@@ -141,8 +142,8 @@
                 // both avatar backgrounds again.
                 this.activity.ivPlayer1End.setBackground(((Context) this.activity.theme.context).getResources().getDrawable(2131231127));
                 this.activity.ivPlayer2End.setBackground(this.activity.theme.getLoserBackground());
-                // The score line shows extraPoints, which applyQuizScore sets to the base coins
-                // only.
+                // The score line shows extraPoints, which applyQuizScore sets to the full award,
+                // base coins plus extra coins, so it matches the credits the player receives.
                 this.activity.tvEndQuizScore.setText(this.activity.getString(R.string.points_template, Integer.valueOf(this.activity.extraPoints)));
                 // The outcome depends only on comparing the two scores. For example, 7 to 5 is a
                 // win, 5 to 7 a loss and 6 to 6 a draw. The winner's texts take the theme's win
@@ -160,7 +161,7 @@
                     this.activity.tvPlayer1EndScoreDescription.setTextColor(this.activity.theme.getWinColor());
                     this.activity.tvPlayer2EndScore.setTextColor(this.activity.theme.getLoseColor());
                     this.activity.tvPlayer2EndScoreDescription.setTextColor(this.activity.theme.getLoseColor());
-                    // A win with zero extra points hides the score line. A loss or draw leaves it
+                    // A win that awarded nothing hides the score line. A loss or draw leaves it
                     // visible here.
                     if (this.activity.extraPoints == 0) {
                         this.activity.tvEndQuizScore.setVisibility(4);
@@ -285,21 +286,23 @@
     }
 
     /**
-     * Both branches do the same thing. extraPoints keeps only the base coins, while the credits
-     * awarded include the extra coins. For example, 10 coins plus 5 extra gives extraPoints 10 and
-     * an award of 15. isPaused is set only after finishQuizAndAwardCredits returns.
+     * Both branches do the same thing. extraPoints holds the same total that is awarded as
+     * credits, base coins plus extra coins. For example, 10 coins plus 5 extra gives extraPoints 15
+     * and an award of 15, and 0 coins plus 5 extra gives 5 and 5. extraPoints and isPaused are both
+     * set before finishQuizAndAwardCredits runs, so the end screen never reads a stale value.
      */
     public final void applyQuizScore(CoinBalance coinBalance) {
+        int awardedCredits = coinBalance.getCoins() + coinBalance.getExtraCoins();
         switch (this.target) {
             case 1:
-                this.activity.extraPoints = coinBalance.getCoins();
-                ClassicQuizActivity.finishQuizAndAwardCredits(this.activity, coinBalance.getCoins() + coinBalance.getExtraCoins());
+                this.activity.extraPoints = awardedCredits;
                 this.activity.isPaused = coinBalance.isShowLorviDex();
+                ClassicQuizActivity.finishQuizAndAwardCredits(this.activity, awardedCredits);
                 return;
             default:
-                this.activity.extraPoints = coinBalance.getCoins();
-                ClassicQuizActivity.finishQuizAndAwardCredits(this.activity, coinBalance.getCoins() + coinBalance.getExtraCoins());
+                this.activity.extraPoints = awardedCredits;
                 this.activity.isPaused = coinBalance.isShowLorviDex();
+                ClassicQuizActivity.finishQuizAndAwardCredits(this.activity, awardedCredits);
                 return;
         }
     }
